Every value in this class can only be printed by calling its own method, one line at a time. A caller who wants all the sums, all the integers, all the texts or the whole set has to write out the full list and keep it current, and a text cannot be picked by its number. Make it possible to print each kind, or everything, in one call: sums and integers ascending, texts in number order, repeated values once. Also allow printing one text or a run of texts by number, rejecting invalid numbers before any output. Existing methods must print what they print today.

The header comment sets out the present contract: the class prints fixed values, and each call writes exactly one line through System.out.println. That is fine for a caller who wants one value. A caller who wants a whole kind gets no help, because the unit of work is always a single method. The list of calls then has to live outside the class, where nothing ties it to the methods it is meant to cover.

The names make that list awkward to write. Several methods carry an Alt suffix and repeat a value that another method already prints. The bodies show it: printSumBelow89Alt adds 0 through 88 and its comment says it prints the same 3916 as printSumBelow89, while printInt91Alt prints 91 and names printInt91 as its twin. A hand-made list either prints those values twice or relies on its author noticing the suffix.

The texts have a different problem. Their names are numbered, yet their position in the class is no guide to the number; the comment in printText38 says outright that its digits do not follow the order of the other text methods. Copying the calls in the order they are declared therefore gives a sequence that does not match the numbering. A caller holding a number in a variable has nothing to pass it to, since the number exists only as part of a method name.

I want the class itself to own these lists. printAllSums calls the sum methods by ascending bound, printAllInts calls the integer methods by ascending value, and printAllTexts covers the texts from 1 to 38. printAll runs those three in that order. Each of them only calls existing methods, so the literals and strings stay in one place and a group prints exactly what the single calls print.

For the texts, the numbering deserves a real entry point. printText takes a number and dispatches through a switch to the method with that number. printTexts takes a first and a last number, both included, and loops over printText. printAllTexts is then simply the range from 1 to 38, which saves a second list of the same thirty-eight names.

The obvious alternative is to move the values into arrays and loop over them. I decide against it. The header promises that no method reads or writes a field, and that is why the methods can be called in any order; a table in a field would break that sentence for little gain. It would also put the strings either in two places or somewhere other than the methods that print them. Looking methods up by name through reflection would be shorter, but a renamed method would then fail at run time instead of at compile time.

Invalid numbers need a defined answer. printText throws IllegalArgumentException from the default branch, so 0 and 39 are both refused with the number in the message. printTexts checks its bounds before the loop starts. Without that check, a range of 37 to 40 would print two texts and only then fail, leaving partial output behind. With it, the call prints nothing. A reversed range such as 5 to 3 is refused as well, because silently printing nothing would hide a mistake. A range of 7 to 7 is valid and prints one line.

The group methods leave the Alt methods out, and that is only right for as long as each Alt really matches its twin. Today the match is two separate copies of a literal or a loop bound plus a comment that claims they agree. I make the six Alt methods call the method they repeat. Skipping them in the groups is then correct by construction, and someone who changes the base value cannot leave the Alt behind.

That delegation does not alter output. printSumBelow89Alt today starts total at 0, adds i for i from 0 to 88 and prints 3916. Afterwards it calls printSumBelow89, which the existing comment already gives as printing 3916. printInt75Alt prints the literal 75 now and gets the same 75 from printInt75 afterwards. Because every method is final, as the class comment says, a subclass cannot override the base method and so change the Alt indirectly. All the public names stay as they are.

As an example of the new path, take the number 38. Today the only way to that text is to write printText38 in the source. With the dispatch, printText(38) reaches the same method and prints its a followed by its b as one line of 32 letters. For a range, printTexts(37, 38) prints the text of printText37 and then that of printText38, two lines in number order, even though printText38 does not stand next to printText37 in the class.

The counts follow from the calls. printAllSums makes 26 calls, beginning with printSumBelow11 and ending with printSumBelow97. printAllInts makes 30, from printInt18 to printInt182. The texts add 38, so printAll writes 94 lines. The values shared with an Alt method, such as 3916 or 91, come from one call each.

Several comments have to move with the behaviour. The header's claim that every call writes exactly one line becomes false once a group exists, so it has to separate the single-value methods from the group methods. The statement about fields stays true and stays in. The class comment gains a sentence on why finality matters to the groups, and the comment in printText38 should say that selection goes by number and not by position. The Alt comments should describe a call instead of a matching bound.

There is one compatibility point to check. The new methods are public and final like the rest, so a subclass that already declares, say, its own printAll with no arguments would stop compiling. The class comment does invite subclasses to add methods, so a clash is possible in principle, though probably unlikely. I keep the new methods final anyway, since an overridable group method would weaken the promise that a subclass cannot change what these print.

A test should capture System.out and pin down a few things. Each group's line count should be 26, 30, 38 and 94, and the sums and integers should be strictly ascending, which also rules out repeats. For each number from 1 to 38, printText should give the same line as the method with that number, since a slip in the switch is the likeliest error here. The invalid cases 0, 39, 37 to 40 and 5 to 3 should throw and leave the captured output empty. Each Alt method should print the same line as its twin.

@@ -1,15 +1,22 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some use a loop to add every integer from zero up to, but not including, a bound, then
- * print the total. The rest join two fixed sixteen-letter strings and print the result. No method
- * reads or writes a field, so the methods can be called in any order and any number of times, and
- * each call writes exactly one line through System.out.println.
+ * Prints fixed values to standard output. Each single-value method writes exactly one line per
+ * call through System.out.println. Some of them print an integer literal. Some use a loop to add
+ * every integer from zero up to, but not including, a bound, then print the total. The rest join
+ * two fixed sixteen-letter strings and print the result. A method whose name ends in Alt calls the
+ * method it repeats.
+ *
+ * The methods at the end of the class print by group: all sums, all integers, all texts, a range of
+ * texts, or everything. They only call the single-value methods, so a group writes one line for
+ * each value in it. No method reads or writes a field, so the methods can be called in any order
+ * and any number of times.
  */
 package app.output;
 
 /**
  * Declares no constructor, so the implicit no-argument one applies. Each method is final, so a
- * subclass can add methods but cannot change what these print.
+ * subclass can add methods but cannot change what these print. The group methods depend on this:
+ * they call the single-value methods by name, and a subclass cannot put another value in their
+ * place.
  */
 public class OutputPrinter3 {
     public final void printSumBelow55() {
@@ -214,10 +221,9 @@
     }
 
     public final void printSumBelow89Alt() {
-        int total = 0;
-        // The bound is 89, the same as in printSumBelow89, so this also prints 3916.
-        for (int i = 0; i < 89; i++) total += i;
-        System.out.println(total);
+        // Repeats printSumBelow89 by calling it, so this also prints 3916. printAllSums leaves the
+        // Alt methods out, because their totals are already covered.
+        printSumBelow89();
     }
 
     public final void printSumBelow72() {
@@ -305,10 +311,8 @@
     }
 
     public final void printSumBelow44Alt() {
-        int total = 0;
-        // The bound is 44, as in printSumBelow44, so this prints 946 as well.
-        for (int i = 0; i < 44; i++) total += i;
-        System.out.println(total);
+        // Repeats printSumBelow44 by calling it, so this prints 946 as well.
+        printSumBelow44();
     }
 
     public final void printInt91() {
@@ -393,7 +397,8 @@
     public final void printText38() {
         String a = "riqecumepzknjifq";
         // The digits in the method name do not follow the order of the other text methods. The
-        // output is still just a followed by b.
+        // output is still just a followed by b. printText(int) and printTexts go by the number in
+        // the name, not by the position in this class, so this text comes last there.
         String b = "zxtjahxrdrzprlik";
         System.out.println(a + b);
     }
@@ -416,8 +421,9 @@
     }
 
     public final void printInt91Alt() {
-        // Prints 91, the same value as printInt91.
-        System.out.println(91);
+        // Repeats printInt91 by calling it, so this prints 91. printAllInts leaves the Alt methods
+        // out, because their values are already covered.
+        printInt91();
     }
 
     public final void printInt18() {
@@ -441,10 +447,8 @@
     }
 
     public final void printSumBelow72Alt() {
-        int total = 0;
-        // The bound 72 matches printSumBelow72, so this prints 2556.
-        for (int i = 0; i < 72; i++) total += i;
-        System.out.println(total);
+        // Repeats printSumBelow72 by calling it, so this prints 2556.
+        printSumBelow72();
     }
 
     public final void printSumBelow18() {
@@ -461,8 +465,8 @@
     }
 
     public final void printInt75Alt() {
-        // Prints 75, the same value as printInt75.
-        System.out.println(75);
+        // Repeats printInt75 by calling it, so this prints 75.
+        printInt75();
     }
 
     public final void printInt150() {
@@ -478,10 +482,8 @@
     }
 
     public final void printSumBelow81Alt() {
-        int total = 0;
-        // The bound 81 matches printSumBelow81, so this prints 3240.
-        for (int i = 0; i < 81; i++) total += i;
-        System.out.println(total);
+        // Repeats printSumBelow81 by calling it, so this prints 3240.
+        printSumBelow81();
     }
 
     public final void printSumBelow36() {
@@ -591,4 +593,151 @@
         // Joins a and b with no separator and prints them as one line.
         System.out.println(a + b);
     }
+
+    /**
+     * Prints every distinct sum, one per line, by ascending bound. The totals ascend as well,
+     * because a larger bound only adds positive terms.
+     */
+    public final void printAllSums() {
+        printSumBelow11();
+        printSumBelow15();
+        printSumBelow18();
+        printSumBelow24();
+        printSumBelow36();
+        printSumBelow38();
+        printSumBelow39();
+        printSumBelow40();
+        printSumBelow44();
+        printSumBelow48();
+        printSumBelow50();
+        printSumBelow53();
+        printSumBelow55();
+        printSumBelow56();
+        printSumBelow58();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow72();
+        printSumBelow74();
+        printSumBelow76();
+        printSumBelow80();
+        printSumBelow81();
+        printSumBelow83();
+        printSumBelow89();
+        printSumBelow96();
+        printSumBelow97();
+    }
+
+    /**
+     * Prints every distinct integer literal, one per line, in ascending order.
+     */
+    public final void printAllInts() {
+        printInt18();
+        printInt28();
+        printInt41();
+        printInt46();
+        printInt48();
+        printInt65();
+        printInt67();
+        printInt68();
+        printInt73();
+        printInt75();
+        printInt82();
+        printInt89();
+        printInt91();
+        printInt92();
+        printInt94();
+        printInt95();
+        printInt99();
+        printInt100();
+        printInt104();
+        printInt106();
+        printInt111();
+        printInt113();
+        printInt118();
+        printInt120();
+        printInt145();
+        printInt150();
+        printInt157();
+        printInt159();
+        printInt170();
+        printInt182();
+    }
+
+    /**
+     * Prints the text whose method name carries the given number, from 1 to 38. Any other number
+     * is rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public final void printText(int number) {
+        switch (number) {
+            case 1: printText01(); break;
+            case 2: printText02(); break;
+            case 3: printText03(); break;
+            case 4: printText04(); break;
+            case 5: printText05(); break;
+            case 6: printText06(); break;
+            case 7: printText07(); break;
+            case 8: printText08(); break;
+            case 9: printText09(); break;
+            case 10: printText10(); break;
+            case 11: printText11(); break;
+            case 12: printText12(); break;
+            case 13: printText13(); break;
+            case 14: printText14(); break;
+            case 15: printText15(); break;
+            case 16: printText16(); break;
+            case 17: printText17(); break;
+            case 18: printText18(); break;
+            case 19: printText19(); break;
+            case 20: printText20(); break;
+            case 21: printText21(); break;
+            case 22: printText22(); break;
+            case 23: printText23(); break;
+            case 24: printText24(); break;
+            case 25: printText25(); break;
+            case 26: printText26(); break;
+            case 27: printText27(); break;
+            case 28: printText28(); break;
+            case 29: printText29(); break;
+            case 30: printText30(); break;
+            case 31: printText31(); break;
+            case 32: printText32(); break;
+            case 33: printText33(); break;
+            case 34: printText34(); break;
+            case 35: printText35(); break;
+            case 36: printText36(); break;
+            case 37: printText37(); break;
+            case 38: printText38(); break;
+            default:
+                throw new IllegalArgumentException("No text has the number " + number);
+        }
+    }
+
+    /**
+     * Prints the texts numbered first through last, both included, in number order.
+     */
+    public final void printTexts(int first, int last) {
+        // The whole range is checked before the loop, so a bad range prints nothing at all instead
+        // of stopping halfway through.
+        if (first < 1 || last > 38 || first > last) {
+            throw new IllegalArgumentException(
+                    "Text range " + first + " to " + last + " must ascend within 1 to 38");
+        }
+        for (int i = first; i <= last; i++) printText(i);
+    }
+
+    /**
+     * Prints all 38 texts, one per line, in number order.
+     */
+    public final void printAllTexts() {
+        printTexts(1, 38);
+    }
+
+    /**
+     * Prints all sums, then all integers, then all texts: 26 + 30 + 38 = 94 lines.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllInts();
+        printAllTexts();
+    }
 }
